The start tests mostly check each decision from one side only. Nothing covers an older version on the server, notifications already allowed, a notification that only arrives, the discount tab with a login, or the start after the privacy popup was accepted or refused. The check that the guide is skipped the second time can also pass on the launcher start left over from the first click, and the unreadable version check looks before background work has settled. Please cover those opposite cases and make the two weak checks reliable, keeping every existing check.

The start path is a chain of yes or no decisions, and the tests mostly pin the yes. With notifications off the app asks for the settings; with an opened push it starts the main screen. A regression that asks everyone for the settings, or opens the main screen whenever a push arrives, would pass all of that. The opposite sides are what I want to pin.

The guide test has a more subtle gap. It clicks enter, peeks the launcher start with next(guide), opens the guide a second time and peeks again with next(again). Peeking does not consume the intent, and as far as I know Robolectric keeps one queue of started activities for the whole application rather than one per activity. The second peek can therefore return the start made by the first click.

Take the case where the seen flag is never stored. After the click the queue holds one launcher intent. The second guide stays on screen and starts nothing, yet next(again) still gives the launcher class name and the assertion holds. If the queue is emptied before the second open, the same broken app gives null, and the comparison with the launcher name fails as it should. A correct app gives the launcher name in both cases.

So I need a small step that takes started intents until none is left. I prefer that to changing next so that it consumes, because next is polled inside waitFor and must keep returning the same intent between polls. Going through the activity's shadow also stays right if the queue turns out to be kept per activity: the step is then merely unnecessary. I also assert that the second guide finishes, since a guide left behind the launcher would still be reachable by going back.

The same leftover matters for the start after an accepted popup. The first launcher without a SIM leaves a LoginActivity start in the queue. If I opened a second launcher and peeked at once, I would read LoginActivity and blame the wrong start. With the queue emptied first, the wait only ends on a start made by the second launcher, and that has to be MainActivity, because the first-install flag is set by then and the later-start route applies.

For whether the popup shows again, a plain null check is no use in a second start: the application shadow goes on returning the popup from the first one. Comparing identity solves it. After acceptance the latest popup window must be the same object as before the second open; after refusal it must be a different one. Reading only the button text after a refusal would pass on the old popup, which carries the same 同意.

In the refusal case I go one step further and accept on the second start. The flag is false after the refusal and must read true after the agreement, which shows that refusing once does not spoil a later yes. The popup and permission handling is already wrapped in acceptPrivacy, so this costs one call.

The discount tab is tested only without a login, where the pager stays on page 0 and the prompt appears. A gate that always refuses would pass. With a login I assert that the current page is no longer 0 and that no login prompt is up. I leave the exact page number out because the present assertions do not state it, and I would rather not pin an inferred index. The popup check looks for the prompt's own text instead of demanding no popup at all, since some other popup may be legitimate for a logged-in user.

For the version check, the unreadable answer 新版 is asserted once the home list has items. The list and the version answer are probably separate requests, so the list can fill first and the dialog can come up after the assertion has run. Letting the remaining work settle before looking closes that window. The condition itself stays as strict: no dialog at all, or a dialog without 发现新版本.

An older version deserves the same treatment. Version 1 with a change note is a well-formed answer, so it exercises the comparison rather than the parsing. If the app offered any readable version, the unreadable case would still pass while this one fails. I assume the installed version is at least 1, which seems safe but is worth confirming against the build settings. Both cases share the same login, opening, waiting and check, so I put that in one place, together with the question of whether the latest dialog is the update dialog, which updateDialog also asks.

With notifications allowed, looking only at the latest dialog would be weak, because another dialog could cover the request. I go through all shown dialogs and reject any AlertDialog carrying the request's message. Other dialogs remain allowed. The setting is made explicitly to true, even though that is probably the shadow's default, so the test says what it depends on.

For push, the library distinguishes a notification that has arrived from one the user has opened. Only the second should take the user to the main screen. I send the same id and order extra under both actions so that the action is the only difference: NOTIFICATION_RECEIVED must leave no started activity, while NOTIFICATION_OPENED keeps every assertion it has now. Whether the receiver is registered for the arrival action still has to be checked, but the expectation holds either way.

I considered parameterising these cases, but each ends in a different observation: a page number, a popup identity, a dialog message, a started intent. Separate tests in the present style read better and fail with a name that says which side broke. Where the second start is a continuation of the first, I keep it in the same test, as the guide test already does.

What stays open is timing. The negative checks can only say that nothing has happened by the time they look, which is why the version cases settle first and the push case relies on the idle call after the broadcast. The notification request is different: the existing case reads its dialog directly after opening the main screen, so checking at the same moment is a fair mirror. No application code has to change for any of this.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,30 @@
      */
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Empties the queue of started activities. A test that opens a second activity calls this
+     * first, so that next cannot answer with a start left over from the first one.
+     */
+    private static void forgetStarts(Activity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /**
+     * The popup window shown last, or null when there was none. It stays the same object after it
+     * is closed, so comparing it before and after a start tells whether a new popup came up.
+     */
+    private static android.widget.PopupWindow lastPopupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until the home page has filled its list. */
+    private static void waitForHome(Activity main) {
+        waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_hot_tuijian)).getAdapter().getItemCount() > 0);
     }
 
     /** Accepts the privacy popup and allows the permissions the launcher asks for. */
@@ -99,9 +126,12 @@
         assertEquals(LauncherActivity.class.getName(), next(guide));
         assertTrue(guide.isFinishing());
 
-        // the next start goes on to the launcher by itself
+        // the next start goes on to the launcher by itself; the start made by the click above is
+        // dropped first, so only a new one counts
+        forgetStarts(guide);
         Activity again = open(GuidePagesActivity.class);
         assertEquals(LauncherActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -127,6 +157,14 @@
 
         assertEquals(LoginActivity.class.getName(), next(launcher));
         assertTrue(MyApplication.mPreferenceProvider.getIsFirstInstall());
+
+        // the next start asks nothing and goes to the main screen
+        forgetStarts(launcher);
+        android.widget.PopupWindow accepted = lastPopupWindow();
+        Activity again = open(LauncherActivity.class);
+        waitFor(() -> next(again) != null);
+        assertEquals(MainActivity.class.getName(), next(again));
+        assertSame(accepted, lastPopupWindow());
     }
 
     @Test
@@ -158,6 +196,14 @@
         click(popup().findViewById(R.id.tv_yinsi_refuse));
         assertTrue(launcher.isFinishing());
         assertFalse(MyApplication.mPreferenceProvider.getIsFirstInstall());
+
+        // the next start asks again with a popup of its own, and agreeing then counts
+        android.widget.PopupWindow refused = lastPopupWindow();
+        Activity again = open(LauncherActivity.class);
+        assertNotSame(refused, lastPopupWindow());
+        assertEquals("同意", text(popup(), R.id.tv_yinsi_agree));
+        acceptPrivacy(again);
+        assertTrue(MyApplication.mPreferenceProvider.getIsFirstInstall());
     }
 
     @Test
@@ -192,10 +238,23 @@
     }
 
     @Test
+    public void discountTabOpensWithLogin() {
+        login("13800000001");
+        MainActivity main = open(MainActivity.class);
+        waitForHome(main);
+        click(main, R.id.rb_main_discount);
+
+        // the pager leaves the home page, and the login prompt stays away
+        assertNotEquals(0, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        android.widget.PopupWindow latest = lastPopupWindow();
+        assertTrue(latest == null || !texts(latest.getContentView()).contains("您还没有登录，请先登录！"));
+    }
+
+    @Test
     public void tabsNeedingLoginPromptAndLeadToLogin() {
         MainActivity main = open(MainActivity.class);
         // the home page shows without login and without a prompt
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_hot_tuijian)).getAdapter().getItemCount() > 0);
+        waitForHome(main);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // The discount tab needs a login. The pager stays on page 0, the login prompt appears, and
         // confirming it starts LoginActivity.
@@ -242,21 +301,40 @@
 
     @Test
     public void anUnreadableVersionAnswerOffersNoUpdate() {
-        // A version that is not a number must not bring up the update dialog. Waiting for the home
-        // list to fill is used as the sign that the screen finished loading before the dialog is
-        // checked.
+        // A version that is not a number must not bring up the update dialog.
         store().version.addProperty("version", "新版");
+        openMainWithoutUpdate();
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() {
+        // A well-formed answer with a change note, but for a version below the installed one.
+        store().version.addProperty("version", 1);
+        store().version.addProperty("content", "修复已知问题");
+        openMainWithoutUpdate();
+    }
+
+    /** Opens the main screen with a login and checks that no update is offered. */
+    private void openMainWithoutUpdate() {
         login("13800000001");
         MainActivity main = open(MainActivity.class);
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_hot_tuijian)).getAdapter().getItemCount() > 0);
-        assertTrue(dialog() == null || !texts(dialog().getWindow().getDecorView()).contains("发现新版本"));
+        // The version answer can come after the home list has filled, so the remaining work is
+        // settled too before the dialog is checked.
+        waitForHome(main);
+        settle();
+        assertFalse(updateOffered());
+    }
+
+    /** Whether the dialog shown last is the update dialog. */
+    private static boolean updateOffered() {
+        return dialog() != null && texts(dialog().getWindow().getDecorView()).contains("发现新版本");
     }
 
     /** The content of the update dialog shown after the given one. */
     private static View updateDialog(View before) {
         // A dialog qualifies only when its decor view differs from before and contains the
         // new-version text. Passing null therefore accepts any update dialog.
-        waitFor(() -> dialog() != null && dialog().getWindow().getDecorView() != before && texts(dialog().getWindow().getDecorView()).contains("发现新版本"));
+        waitFor(() -> updateOffered() && dialog().getWindow().getDecorView() != before);
         return dialog().getWindow().getDecorView();
     }
 
@@ -293,14 +371,38 @@
     }
 
     @Test
-    public void openedPushNotificationOpensMainWithItsExtras() {
-        // The broadcast uses the push library's notification-opened action, limited to the app's
-        // own package, and carries a notification id and a JSON extra.
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app().getPackageName());
+    public void notificationsOnDoNotAskForTheSettings() {
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        open(MainActivity.class);
+
+        // Other dialogs may show, so every shown one is checked for the request's message.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AlertDialog && "请在“通知”中打开通知权限".equals(shadowOf((AlertDialog) shown).getMessage()));
+        }
+    }
+
+    /**
+     * Sends a broadcast of the push library with the given action, limited to the app's own
+     * package. It carries a notification id and a JSON extra.
+     */
+    private static void sendPush(String action) {
+        Intent push = new Intent(action).setPackage(app().getPackageName());
         push.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
         push.putExtra("cn.jpush.android.EXTRA", "{\"orderId\":\"9001\"}");
         app().sendBroadcast(push);
         idle();
+    }
+
+    @Test
+    public void arrivedPushNotificationOpensNothing() {
+        // Only the user's tap may bring up the main screen, not the arrival of the notification.
+        sendPush("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedPushNotificationOpensMainWithItsExtras() {
+        sendPush("cn.jpush.android.intent.NOTIFICATION_OPENED");
 
         // The receiver has no activity of its own, so the start is recorded on the application.
         // MainActivity must get the JSON extra unchanged and have FLAG_ACTIVITY_CLEAR_TOP set.
